On the sign-in screen, the dialog shown after a permission is denied always displays the same text, and its OK button only asks again. Once Android stops prompting for a permission, pressing OK just brings the same dialog back, so the user is stuck.

The dialog should list which permissions are still missing. When one of them can no longer be prompted for, it should send the user to the app's system settings page instead of asking again, and the screen should recheck permissions when they return. If that page cannot be opened, show the existing permission error dialog.

The dialog in showPermissionsDialog takes no argument, so it knows nothing about the result that led to it. It shows permission_title and permission_msg in every case, and its positive button cancels the dialog and calls checkPermission. That is reasonable while Android is still willing to prompt, because the user gets another chance to answer.

It stops working once Android treats a denial as final. The system then answers the request itself without showing a prompt, so checkPermission comes back with the same denial and the same dialog appears. The existing comment describes a user looping between the prompt and the dialog until everything is granted, but in this state there is no prompt left in the loop. The only way to grant the permission is the app's page in the system settings, and nothing in the dialog says so.

The fixed text is a second weakness. According to the header comment, the screen asks for media, storage, location and camera permissions. A user who accepted most of them gets no hint about which one is holding up the login. This matters even more when they are sent to a settings page with several entries, because they have to know which one to change.

The information needed is already at hand. The call to showPermissionsDialog sits inside the callback that receives a MultiplePermissionsReport, and Dexter's report offers both deniedPermissionResponses and isAnyPermissionPermanentlyDenied. I therefore pass the report into the dialog. Querying each permission again with the platform API would duplicate work that the library has just done, and could drift from the result that triggered the dialog.

If at least one denial is permanent, the positive button becomes "Abrir configurações" and the message gains a sentence asking the user to allow access in the settings. Otherwise the button keeps the ok resource and still calls checkPermission. I choose "any" rather than "all" because a single permanent denial is enough to make asking again useless on its own. Permissions that can still be prompted for are not forgotten, since the check after the return asks for them too.

Take a user who has permanently denied only the camera. Today the dialog shows permission_msg, OK calls checkPermission, no prompt appears, and the same dialog returns. With the new code the message is permission_msg followed by "Permissões pendentes: Câmera" and the settings sentence, and the button opens the settings page. If the user allows the camera there and comes back, the check finds nothing denied and the dialog does not reappear.

Location needs some care, because fine and coarse access are two separate permissions that users see as one. Listing both raw names would be confusing. When both are denied, the message says "Localização". From Android 12 on, however, the user can grant approximate location and refuse precise location, which leaves only ACCESS_FINE_LOCATION denied. Saying "Localização" there would look wrong to someone who has just allowed it, so that case reads "Localização precisa". If the denial is still promptable, the button remains OK and the request is simply repeated.

The other labels are grouped in the same spirit. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO share "Fotos e vídeos", READ_MEDIA_AUDIO has its own label, and the two external storage permissions share "Armazenamento". I build the labels in a fixed order from the list of denied names, so the text does not depend on the order in which the report holds them and no label appears twice. The labels have to stay in step with the permissions that checkPermission requests, so anyone adding a permission there should add a label as well.

The screen also has to notice when the user comes back. I considered startActivityForResult, but the settings page has no meaningful result to return, and the user may come back by some route other than the back button. A boolean that is set when the page opens and consumed in onResume fits better. An unconditional check in onResume would be wrong, because Dexter runs its requests through an activity of its own. Each finished request would then resume this screen and start another one, so the flag has to be cleared before checkPermission is called.

The flag does not need to be saved across recreation. The header comment says the screen asks for permissions on creation, so an activity that is rebuilt while the settings page is open makes the check anyway. The new instance starts with the flag false and therefore does not check a second time in onResume.

Dexter decides that a denial is permanent when the platform says that no rationale should be shown, and on recent Android versions that can also happen when the user merely dismisses the prompt. Such a user is sent to the settings although a prompt would still have been possible. The harm is small, because on return checkPermission runs the ordinary request and Android can still prompt. This is another reason to run the full check after the return rather than only reading the current state.

The platform documentation warns that some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException, print it and call showPermissionsError, the dialog that already serves failed permission requests. Showing the permission dialog again would only rebuild the loop I want to remove. The flag is set after startActivity succeeds, so a failed launch does not leave a pending check behind.

The new texts are Portuguese literals, which keeps the change within this class. They could move to string resources later, and whether translations exist for the current ones still has to be checked. For callers nothing changes: the splash and welcome screens start this activity with a plain Intent, and no extras are involved.

A test should pin down the message and the button for a few reports. A permanently denied camera must give "Câmera" and the settings button, while a promptable denial must keep the ok button and call checkPermission. Fine and coarse denied together must give one "Localização", and fine alone must give "Localização precisa". For the return path, resuming after the settings page must trigger exactly one check, and an ordinary resume must trigger none.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. On creation it asks for media, storage, location and camera
- * permissions. When the enter button is pressed it checks connectivity and the input, then sends
+ * permissions; when one of them can no longer be prompted for, it offers the app's settings page
+ * and checks again on return.
+ * When the enter button is pressed it checks connectivity and the input, then sends
  * the encrypted credentials through LoginViewModel. A successful login fetches the user record; if
  * a different user is stored locally, a confirmation dialog clears local data before continuing.
  * The user is saved through ProfileViewModel and chooseActivity opens the password-change, splash
@@ -11,15 +13,18 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -77,6 +82,12 @@
      */
     private var myLocation: Location? = null
 
+    /**
+     * True from the moment the app's settings page is opened until this screen resumes, when the
+     * permissions are checked again.
+     */
+    private var checkPermissionOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -110,6 +121,17 @@
 
         //INTERCOM
         Intercom.client().logout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings page triggers a new check. The flag is cleared first,
+        // because the permission request itself pauses and resumes this activity.
+        if (checkPermissionOnResume) {
+            checkPermissionOnResume = false
+            checkPermission()
+        }
     }
 
     override fun onDestroy() {
@@ -203,7 +225,7 @@
                                 imgFile.mkdirs()
                             }
 
-                        } else showPermissionsDialog()
+                        } else showPermissionsDialog(report)
                     }
                 }
 
@@ -240,20 +262,95 @@
         builder.show()
     }
 
-    private fun showPermissionsDialog() {
+    /**
+     * Turns the denied permission names into the labels shown to the user, in a fixed order and
+     * with related permissions grouped under one label. Every permission requested by
+     * checkPermission needs a label here.
+     */
+    private fun missingPermissionLabels(denied: List<String>): List<String> {
+
+        val labels = mutableListOf<String>()
+
+        if (Manifest.permission.READ_MEDIA_IMAGES in denied || Manifest.permission.READ_MEDIA_VIDEO in denied) {
+            labels.add("Fotos e vídeos")
+        }
+
+        if (Manifest.permission.READ_MEDIA_AUDIO in denied) {
+            labels.add("Músicas e áudio")
+        }
+
+        if (Manifest.permission.READ_EXTERNAL_STORAGE in denied || Manifest.permission.WRITE_EXTERNAL_STORAGE in denied) {
+            labels.add("Armazenamento")
+        }
+
+        // From API 31 the user can grant only the approximate location, which leaves just the
+        // fine permission denied.
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in denied) {
+            labels.add("Localização")
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION in denied) {
+            labels.add("Localização precisa")
+        }
+
+        if (Manifest.permission.CAMERA in denied) {
+            labels.add("Câmera")
+        }
+
+        return labels
+    }
+
+    private fun openAppSettings() {
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivity(settingsIntent)
+            // Set only after the page was launched, so a failure leaves no pending check.
+            checkPermissionOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted from here.
+            e.printStackTrace()
+            showPermissionsError()
+        }
+    }
+
+    private fun showPermissionsDialog(report: MultiplePermissionsReport) {
+
+        val missing = missingPermissionLabels(report.deniedPermissionResponses.map { it.permissionName })
+
+        // One permanent denial is enough: asking again could never grant everything.
+        val needsSettings = report.isAnyPermissionPermanentlyDenied
+
+        var message = getString(R.string.permission_msg) +
+                "\n\nPermissões pendentes: " + missing.joinToString(", ")
+        if (needsSettings) {
+            message += "\n\nPara continuar, libere o acesso nas configurações do aplicativo."
+        }
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.permission_title))
-        builder.setMessage(getString(R.string.permission_msg))
-
-        val buttonNOK = getString(R.string.ok)
+        builder.setMessage(message)
+
         val buttonCancel = getString(R.string.general_button_close)
 
-        // OK runs the whole permission check again, so the user can loop through the prompt and
-        // this dialog until everything is granted or they choose close.
-        builder.setPositiveButton(buttonNOK) { dialog, _ ->
-            dialog?.cancel()
-            checkPermission()
+        if (needsSettings) {
+            // The system no longer prompts for at least one permission, so the user is sent to the
+            // settings page; onResume runs the check again when they come back.
+            builder.setPositiveButton("Abrir configurações") { dialog, _ ->
+                dialog?.cancel()
+                openAppSettings()
+            }
+        } else {
+            val buttonNOK = getString(R.string.ok)
+
+            // OK runs the whole permission check again, so the user can loop through the prompt
+            // and this dialog while the system still prompts, or choose close.
+            builder.setPositiveButton(buttonNOK) { dialog, _ ->
+                dialog?.cancel()
+                checkPermission()
+            }
         }
 
         builder.setNegativeButton(buttonCancel) { dialog, _ ->
